The forgot-passcode screen judges the mobile number only by its trimmed length. A number typed in a readable grouping such as "98765 43210" is refused. Any ten characters are accepted and sent, even letters like "abcdefghij".

Mobile entry should tolerate the usual grouping characters (spaces, hyphens, brackets and dots) and reject anything else. The error should say what is wrong, and a stray character should be flagged as it is typed. The request should carry the bare ten digits, so the server gets the same number however it was typed.

Today `validateMobile` takes the field text, trims it, and compares the length with 10. Its doc comment says so plainly: "98765 43210" has 11 characters and fails, while any 10 characters pass, digits or not. That means the check is both too strict and too loose. A person who copies a number from a contact card with a space or hyphen in the middle is told to "Enter valid Contact Number". Meanwhile "abcdefghij" or "98765-4321" go straight to `serviceRequest`.

There is a second, smaller gap in `serviceRequest`. It puts the untrimmed field text under "mobile". So "9876543210 " with a trailing space passes validation, because it trims to 10 characters, and is then sent with the space still in it. The server gets a differently shaped value for the same number depending on how it was typed.

What I want is one place that turns the typed text into a number or rejects it. Both the check and the request should use that result. I'll add a package-private static `normalizeMobile(CharSequence)`. It trims the text and walks it character by character. ASCII digits '0' to '9' are kept. Characters from a small set of separators, " -().", are dropped. Any other character makes the method return null.

I compare against '0'..'9' rather than `Character.isDigit`. The latter accepts digits from other scripts, like Arabic-Indic or Devanagari numerals, and those would reach the server as characters it probably does not expect. Making the method static and free of view access means a Robolectric test, or a plain unit test, can call it directly.

On top of that, a small static `mobileError(String digits)` maps the normalized result to a message or to null. Null input, meaning a stray character was found, gets the new text "Contact Number can contain only digits". A digit string whose length is not `MOBILE_DIGITS` keeps the existing "Enter valid Contact Number". So the empty field and the wrong-length cases still read exactly as they do now. Only the new case, which today slips through or shares the generic message, gets new wording.

`validateMobile` then sets that message, or clears the error, with the same `requestFocus` call on failure as before. The order in `ClickOnSubmitButton` stays mobile first, email second. It still stops at the first failure.

I considered allowing a leading "+" as well. But a number with a country prefix then has more than ten digits and would fail on length anyway. I would have to guess which prefixes to strip, and this screen has no notion of country. So "+" stays an invalid character, and "+91 98765 43210" is reported as containing a non-digit. That is honest: the field wants the ten-digit local number.

For live feedback I add a `TextWatcher` on the mobile field in `onCreate`, after the progress dialog is configured. In `afterTextChanged` it normalizes the current text. If the result is null, it sets the invalid-character error at once, so the user sees it on the keystroke that introduced the letter. If the field already shows an error and the text now normalizes to a valid ten-digit number, it clears the error.

The watcher deliberately does not flag a number that is merely too short. Every number is too short while it is being typed, and a popup on each digit would be noise. The length check stays where it is, on submit. The watcher never calls `requestFocus`, because the user is already in the field.

This needs `android.text.Editable` and `android.text.TextWatcher` as imports. `TextUtils` is already imported, and nothing else new is used. The two constants `MOBILE_SEPARATORS` and `MOBILE_DIGITS` sit next to the other fields with doc comments in the file's style.

In `serviceRequest` I replace the raw `getText().toString()` for "mobile" with the normalized digits. The key, the JSON shape, the email value, the URL and the content type are unchanged, so the server sees the same request format. For any input that contained only ten digits, it sees the same value too.

Calling `normalizeMobile` again there is safe. `ClickOnSubmitButton` only reaches `serviceRequest` after `validateMobile` succeeded, so the result is a ten-digit string, never null. The comment above the body is updated to say the mobile is sent as its digits with separators dropped, while the email is still the untrimmed text.

The class doc comment also mentions the mobile check, so I extend it to say that grouping characters are tolerated and other characters are refused. The doc on `validateMobile` currently describes the length-only behaviour with its two examples. That becomes false, so I rewrite it with the new outcomes.

Two inputs make the difference concrete. "98765 43210": today it trims to 11 characters, fails, and shows "Enter valid Contact Number". With the new lines it normalizes to "9876543210", which is ten digits, so validation passes and the body carries "mobile":"9876543210". "abcdefghij": today it trims to 10 characters, passes, and is posted as is. With the new lines `normalizeMobile` returns null at 'a'. The field shows "Contact Number can contain only digits" as soon as the 'a' is typed, and again on submit, and nothing is sent.

Some edge cases. An empty or all-space field normalizes to "", which has length 0 and shows "Enter valid Contact Number", as before. "(987) 654-3210" normalizes to ten digits and passes. "9876.543.210" passes too. "98765--43210" passes, since I don't police how separators are arranged, only that what remains is ten digits. "98765 4321" gives nine digits and the length message. An eleven-digit number with a leading 0 fails on length, as it does today when typed without spaces.

A test should pin down several things. `normalizeMobile` keeps the digits and drops the separators. It returns null for letters, for "+" and for non-ASCII digits. It trims surrounding spaces. It returns null for null input. Through the activity, a submit with a spaced number should pass mobile validation and leave no error on the field. A submit with letters should leave the invalid-character error set and not show the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends a doctor's mobile number and email to the ForgotPassword endpoint as a JSON POST. A tap on
  * submit closes the keyboard, checks the mobile number and then the email, and sends the request
- * only when a connection is available. The reply's "email_id" value picks either an "incorrect
+ * only when a connection is available. The mobile number may be grouped with spaces, hyphens,
+ * brackets or dots; these are dropped and only the ten digits are sent, while any other character
+ * is refused, already while typing. The reply's "email_id" value picks either an "incorrect
  * email" toast or a confirmation that returns to the sign-in screen. The client is kept in a field
  * so onDestroy can cancel a request still in flight.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -59,6 +63,15 @@
      * Stays null until the first submit, which is why onDestroy checks it before cancelling.
      */
     private AsyncHttpClient client = null;
+    /**
+     * Characters a person commonly types to group the digits of a number. They are dropped before
+     * the number is checked and sent, so "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    private static final String MOBILE_SEPARATORS = " -().";
+    /**
+     * Number of digits a mobile number must have once the separators are dropped.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,27 @@
         pDialog.setMessage("Get Password...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
+        edt_forgotPasscode_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stray character is flagged as soon as it is typed. A number that is only too
+                // short is left alone until submit, but an error clears once the number is valid.
+                String digits = normalizeMobile(s);
+                if (digits == null) {
+                    edt_forgotPasscode_mobile.setError(mobileError(null));
+                } else if (edt_forgotPasscode_mobile.getError() != null && mobileError(digits) == null) {
+                    edt_forgotPasscode_mobile.setError(null);
+                }
+            }
+        });
         linear_doc_forgot_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,18 +147,53 @@
     }
 
    /**
-    * Only the trimmed length is checked, and it must be exactly 10. For example, "98765 43210" has
-    * 11 characters and fails, while any 10 characters, digits or not, pass.
+    * Spaces, hyphens, brackets and dots are dropped, and the remaining digits must number exactly
+    * 10. For example, "98765 43210" passes as "9876543210", while "abcdefghij" fails because it
+    * contains characters other than digits and separators.
     */
    private boolean validateMobile() {
-        if (edt_forgotPasscode_mobile.getText().toString().trim().length() !=10) {
-            edt_forgotPasscode_mobile.setError("Enter valid Contact Number");
+        String error = mobileError(normalizeMobile(edt_forgotPasscode_mobile.getText()));
+        if (error != null) {
+            edt_forgotPasscode_mobile.setError(error);
             requestFocus(edt_forgotPasscode_mobile);
             return false;
         } else {
             edt_forgotPasscode_mobile.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Returns the trimmed text with the separators dropped, or null if the text is null or holds
+     * any character other than an ASCII digit or a separator.
+     */
+    static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for a result of normalizeMobile, or null if it is a valid number.
+     */
+    private static String mobileError(String digits) {
+        if (digits == null) {
+            return "Contact Number can contain only digits";
+        } else if (digits.length() != MOBILE_DIGITS) {
+            return "Enter valid Contact Number";
+        }
+        return null;
     }
     private boolean validateEmail() {
         if (edt_forgotPasscode_email.getText().toString().trim().isEmpty()) {
@@ -177,8 +246,9 @@
         client.setTimeout(DEFAULT_TIMEOUT);
         try {
             JSONObject jsonParams = new JSONObject();
-            // The body is {"mobile":...,"email_id":...}, with the untrimmed text from both fields.
-            jsonParams.put("mobile", edt_forgotPasscode_mobile.getText().toString());
+            // The body is {"mobile":...,"email_id":...}. The mobile is sent as its digits with the
+            // separators dropped, already checked by validateMobile; the email is the untrimmed text.
+            jsonParams.put("mobile", normalizeMobile(edt_forgotPasscode_mobile.getText()));
             jsonParams.put("email_id", edt_forgotPasscode_email.getText().toString());
 
             StringEntity entity = new StringEntity(jsonParams.toString());
